A payment record whose reply carried no price reads exactly like one priced at 0, and one with no monthly flag reads exactly like a one-off purchase. Code about to start a payment therefore cannot tell a real value from an absent one, and has to test every string by hand to learn what else did not arrive. Let callers ask whether the price and the monthly flag were actually given, and get the names of all details the record came without. Existing getters, setters and the printed text must keep giving what they give today.

The record holds its price as a primitive int and its monthly flag as a primitive boolean. A primitive field always has a value, so when nothing is ever assigned, the price is 0 and the flag is false. The comments on the two fields already admit this: one says that a flag that was never set reads as not monthly, the other that the price defaults to 0. Nothing in the object remembers whether that value came from somewhere or is just the default.

The strings do not have that problem, because they start as null. A caller can test each one, but has to do so field by field and remember that the price and the flag cannot be tested in the same way. For a record that describes a payment, those two are the worst ones to be vague about, since an absent price passes for a free item and an absent flag passes for a single purchase.

I know that two calls in the program deliver this type, getBossMonthSdkOrder and getTradeInfo, each wrapped in a ResponseBean. So the objects normally come out of a server reply and are not built by hand. They are two different requests, so it is probable that they do not fill the same set of fields, which makes the question of what arrived a natural one to put to the record itself.

The root of the matter is the field type, so that is where I start. If price becomes an Integer and isMonthly a Boolean, null means never given and every other value means given. The names of the fields stay as they are, which matters because a converter that fills objects by field name would depend on them.

The obvious alternative is to keep the primitives and add two marker booleans that the setters switch on. I decide against it because the reply is probably turned into an object by a converter that writes to the fields directly and never calls setPrice or setIsMonthly. The markers would then stay off for precisely the objects that matter, and every reply would look as if it lacked a price. A nullable field is right whichever way the value gets in. A magic number such as -1 for an unset price is no better, since getPrice would then return something other than the 0 it returns today.

The public signatures must not move. getPrice still returns int and getIsMonthly still returns boolean, with null read as 0 and false respectively. The null test has to come before the unboxing, otherwise an unset record would throw where it now answers quietly. The setters keep their primitive parameters, and assigning them to the boxed fields needs no change in their bodies. This also means that nobody can set a price back to absent through a setter, which seems right to me: once a price is given, it is given.

toString needs care for the same reason. It concatenates the fields directly, so with boxed types an unset record would begin to print price=null and isMonthly='null'. Going through getPrice and getIsMonthly there keeps the text at price=0 and isMonthly='false', as it is now. The strings go on printing null when unset.

With the types settled, hasPrice and hasMonthlyFlag are simple null tests. I pick the has prefix on purpose. A method named like a getter could be taken for a property by a library that maps objects through their accessors, and these answers are not part of the payment data. The same thought leads me to call the list findMissingDetails and not to give it a get prefix.

findMissingDetails goes over all thirteen details in their declared order and returns the names of those with no value. I use the field names, the same words that toString prints, so a name in the list can be matched with the printed record at a glance. For the strings I count both null and empty as missing: an order number of zero length is no more use to a payment than none at all, and a server may well send an empty string for something it does not have. The price and the flag go through the two new has methods, so a genuine 0 or false is never listed.

I do not make the record decide which details are required. Nothing in the class says that a payment must have, for example, cpparam or servCode, and the need may differ between a monthly order and a single one. A fixed rule here would be a guess, and would turn down records that are accepted today. A plain list lets each caller look for the names it cares about, and a list with entries in it is no failure by itself. For the same reason nothing throws, and no existing path starts to refuse anything.

Take a record where only the order number "A100" was filled in. At present getPrice gives 0, getIsMonthly gives false, and the text shows price=0 and isMonthly='false'; a record explicitly given 0 and false produces the very same answers. With the new lines those answers are unchanged, but hasPrice and hasMonthlyFlag both return false for the first record and true for the second. findMissingDetails on the first returns twelve names, beginning with cType and ending with tradeNo, with orderId left out.

As a second input, take a record that has every string filled except servCode, which is empty, along with a price of 1500 and a flag of true. Today the only way to notice the gap is to look at servCode itself. Afterwards findMissingDetails returns a list holding just servCode, while getPrice still gives 1500 and getIsMonthly still gives true. If the price were -5, it would count as given as well: the class does not judge negative amounts now, and whether an amount makes sense is a separate question from whether it arrived.

One effect reaches beyond the accessors. If some code writes this object out again through its fields, an unset price or flag would be null where it used to be 0 or false, and many writers leave nulls out. Reading such output back yields the same getter results, but whether anything stores or sends the object that way still has to be checked. The opening comment of the class also has to change, because it claims there is no logic beyond getters, setters and toString, and both field comments need to describe null as the starting state.

Tests should pin the old behaviour first: a fresh object returns 0 and false without throwing, and its text still has price=0 and isMonthly='false'. Then they should show that setPrice(0) and setIsMonthly(false) turn hasPrice and hasMonthlyFlag to true and take both names off the list. A fresh object should list all thirteen names in declared order, a fully filled one should give an empty list and not null, and an empty string should be listed just as null is. One more case is worth having, namely filling the object through the converter the program really uses, from a reply without a price, since that is the route by which the distinction has to survive.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record of one payment's details: channel type, content, partner, product and SP
  * codes, monthly flag, operation type, order and trade numbers, integer price and phone number. It
- * has no logic beyond getters, setters and toString. Unlike SunPayBean, its string fields start as
- * null rather than empty.
+ * has no logic beyond getters, setters, toString and the calls that tell which details were never
+ * given. Unlike SunPayBean, its string fields start as null rather than empty.
  */
 package com.dorvetra.migu.xbly.module.migu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SunPayInfoBean {
     private String cType;                    //支付渠道
@@ -12,15 +15,19 @@
     private String cpId;                    //内容提供商ID
     private String cpparam;                    //合作伙伴的私有信息
     /**
-     * Defaults to false, so an object whose flag was never set reads as not monthly.
-     */
-    private boolean isMonthly;                //月包类型 true 包月
+     * Null until a value is given, so that a missing flag can be told from a real false. The getter
+     * and toString read null as false, so an object whose flag was never set reads as not monthly.
+     * Ask hasMonthlyFlag where the difference matters.
+     */
+    private Boolean isMonthly;                //月包类型 true 包月
     private String operType;                //操作类型
     private String orderId;                    //订单号
     /**
-     * Held as an int with default 0, and nothing here checks for negative values.
-     */
-    private int price;                        //收费计费金额
+     * Null until a value is given, so that a missing price can be told from a real 0. The getter
+     * and toString read null as 0. Ask hasPrice where the difference matters. Nothing here checks
+     * for negative values.
+     */
+    private Integer price;                    //收费计费金额
     private String productId;                //产品ID
     private String servCode;
     private String spCode;                    //阳光计划分配的SPCode
@@ -36,7 +43,15 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a price was given at all. True for a price of 0 that was really set, false when
+     * getPrice returns 0 only because there is nothing else to return.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -84,7 +99,15 @@
     }
 
     public boolean getIsMonthly() {
-        return isMonthly;
+        return isMonthly == null ? false : isMonthly;
+    }
+
+    /**
+     * Tells whether the monthly flag was given at all. True for a flag that was really set to
+     * false, false when getIsMonthly returns false only because there is nothing else to return.
+     */
+    public boolean hasMonthlyFlag() {
+        return isMonthly != null;
     }
 
     public void setIsMonthly(boolean isMonthly) {
@@ -133,6 +156,47 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Names the details this payment came without, so that a caller can check for what it needs
+     * before it goes on to pay. The names are the field names as toString prints them, in the order
+     * of declaration. A string counts as missing when it is null or empty. The price and the
+     * monthly flag count as missing only when they were never given, so a price of 0 or a flag of
+     * false is not listed.
+     * <p>
+     * Which details a payment needs is left to the caller. Some may rightly be absent, so a list
+     * with entries is no error by itself. The list is new on each call and never null.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cType", cType);
+        addIfMissing(missing, "contentId", contentId);
+        addIfMissing(missing, "cpId", cpId);
+        addIfMissing(missing, "cpparam", cpparam);
+        if (!hasMonthlyFlag()) {
+            missing.add("isMonthly");
+        }
+        addIfMissing(missing, "operType", operType);
+        addIfMissing(missing, "orderId", orderId);
+        if (!hasPrice()) {
+            missing.add("price");
+        }
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "servCode", servCode);
+        addIfMissing(missing, "spCode", spCode);
+        addIfMissing(missing, "tel", tel);
+        addIfMissing(missing, "tradeNo", tradeNo);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the string has no content.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -144,13 +208,13 @@
     public String toString() {
         return "SunPayInfoBean{" +
                 "orderId='" + orderId + '\'' +
-                ", price=" + price +
+                ", price=" + getPrice() +
                 ", spCode='" + spCode + '\'' +
                 ", tel='" + tel + '\'' +
                 ", productId='" + productId + '\'' +
                 ", servCode='" + servCode + '\'' +
                 ", cpId='" + cpId + '\'' +
-                ", isMonthly='" + isMonthly + '\'' +
+                ", isMonthly='" + getIsMonthly() + '\'' +
                 ", cType='" + cType + '\'' +
                 ", cpparam='" + cpparam + '\'' +
                 ", operType='" + operType + '\'' +
